On the home page, tabs are built from the first non-empty data and never change afterwards, so newer content is silently ignored until the page is rebuilt. All tabs also share one list that has no memory. A newly opened tab does not start at its top, going back to a tab loses the reader's place, and a recreated page always returns to the first tab.

Later data should update the tabs and rows without moving the reader. Each tab should keep its own scroll position, and the selected tab and all positions should survive recreation. An empty update should leave the page alone.

The observer on multiClassFlow returns as soon as tabItemLayout has a child. That guard stops tabs from being added twice, but it also means only the first emission with entries ever counts. If the view model delivers a changed title, an extra tab or fresh rows later, the page drops all of it. An empty first emission does no harm today, because it adds no children and the next one still gets through.

The second problem is that nothing records where the reader is. The selected tab exists only as colours on TextViews, and the row list for each tab lives in the closure of its click handler. There is no field that a refresh could consult and nothing to write to the saved state. That is why index 0 is hard-coded both for the initial colours and for the initial rows.

The scroll position has the same gap. selectPage hands the new rows to the shared adapter with itemsTheSame always true, so every row counts as the same item with at most changed content, and no code scrolls the list. Take tabs A, B and C with 30 rows each, and a reader who has A's row 12 at the top, shifted up by 40 pixels. Tapping B today swaps the content underneath, and the list most likely stays around row 12, so B opens in its middle. The click handler also calls selectPage inside the loop over the children, so one tap on this page performs the same swap three times.

I want the fragment to hold this state itself: the pages last received, the index and title of the selected tab, and a position per tab title. A click then only passes on its index, and the rows are looked up at that moment. This matters for refreshing, because a reused tab view must show the new rows and not the ones captured when it was created.

With those fields, the same tap on B stores position 12 and offset -40 under A's title, puts in B's rows once, and scrolls to row 0 because B has nothing stored. Tapping A again brings back 12 and -40. A tap on the tab that is already selected still restyles the tabs as it does now, but leaves the list alone.

The position is two integers: the adapter position of the first visible row and its decorated top relative to the list padding. The layout manager can produce its own Parcelable state, and that is the obvious alternative. I prefer the integers because they go into a Bundle without any class loader concern after process death, and because I can clamp the row when a list has become shorter. If row 12 was stored and the tab now has 5 rows, the last index is 4, so the list goes to row 4.

Restoring a position only works if the adapter already holds the new rows when the next layout runs. setItemsWithDiff takes the fragment as an argument, which suggests that it probably finishes its work later under that lifecycle. A scroll requested right after it could then be applied to the old, shorter list and be lost. Since itemsTheSame is constantly true, the comparison is purely place by place anyway. I can do that directly: set the items, notify each shared place where title, imageUrl or desc differs, and then notify the inserted or removed tail. The rule for a changed row stays the same, and unchanged rows are not bound again on a refresh.

For a refresh, the selected tab is matched by title. Suppose B is selected at index 1 in A, B and the next emission is New, A, B. Today that emission is ignored. In future, index 1 holds A, so the search by title finds B at index 2, the two existing tabs are relabelled and restyled, a third is added, and the list gets B's latest rows without being scrolled. If B has disappeared, the first tab takes over and opens at its own stored position. The title at the old index is tried first, so two tabs with the same title do not make the selection jump during a refresh. Such twins do share one stored position, which I accept.

I reuse the existing tab views by index, add the missing ones and remove the surplus. Clearing the layout and building everything again would be shorter, but it would also reset colours. A newly built selected tab has white text while onTabClick uses tab_text_select_color, and I do not want to settle that difference here. So a reused tab is restyled only when the selected index has moved. An empty emission after tabs exist returns early, since it may be only a reset before loading.

Reading the position needs one guard. Between swapping rows and the next layout, the children on screen still belong to the previous tab. If the reader reached C through B within one frame, I would store A's position under B's title. hasPendingAdapterUpdates tells me that the swap is not laid out yet, and then I store nothing. An empty list is covered too, because there is no first visible row to find.

For recreation, I capture the position in onPause, where the view certainly exists. onSaveInstanceState only writes fields, because a fragment can be asked for its state after its view is gone. The saved state holds the selected title and the bundle of positions. The index is not needed, because the title finds it. In onViewCreated I read the state only if no title is known yet, so a fragment instance that merely gets a new view trusts its own fresher fields.

The observer is registered with the fragment and not with its view, so a second onViewCreated can leave two observers active. That was harmless while any existing tab made them return. Now both may act, so neither may hold on to an adapter from a destroyed view. The current adapter therefore goes into a field that showRows reads. The second observer then finds the same tabs and the same rows and changes nothing.

One assumption still has to be checked: the view model should belong to this fragment. If several pages shared one instance, later emissions could carry another page's tabs. I think that is unlikely, because the first emission would already be unreliable in that case. For callers nothing changes: MainActivity creates the page through newInstance with a title, and that title still goes into the data request as before.

Tests should pin down the new behaviour. Two emissions must update titles and the number of tabs without duplicates, an empty one must change nothing, and a reordered one must keep the selected title and its rows. After scrolling one tab, another tab must open at row 0, and returning must give the old row and offset. Recreating the fragment with the second tab selected must bring back that tab, its rows and its position. Finally, the first display without saved state must still select the first tab with white text, which is what the page does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled page with a column of tabs and a RecyclerView of ContentDataModel rows.
  * onViewCreated builds the adapter and list, then asks MainViewModel for data under the title
- * passed through newInstance. It builds the tabs once, from the first multiClassFlow emission that
- * has entries. Clicking a tab restyles every tab and swaps that tab's dataList into the shared
- * adapter through a diff. The lifecycle overrides forward to FragmentTrackHelper, and
- * SafeLinearLayoutManager logs layout exceptions instead of throwing them.
+ * passed through newInstance. Every multiClassFlow emission that has entries brings the tabs and
+ * the shown rows up to date. Clicking a tab restyles every tab and swaps that tab's rows into the
+ * shared adapter. Each tab keeps its own list position, which is saved with the selected tab. The
+ * tracked lifecycle overrides forward to FragmentTrackHelper, and SafeLinearLayoutManager logs
+ * layout exceptions instead of throwing them.
  */
 package com.drabedex.master.ui
 
@@ -39,7 +40,6 @@
 import com.drabedex.master.adapter.ItemSingleType9Delegate
 import com.drabedex.master.databinding.FragmentTabSelectBinding
 import com.drabedex.master.ktx.observeFlow
-import com.drabedex.master.ktx.setItemsWithDiff
 import com.drabedex.master.ktx.viewBinding
 import com.drabedex.master.ktx.viewModels
 import com.drabedex.master.model.ContentDataModel
@@ -58,6 +58,10 @@
          * for the header and for the data request.
          */
         private val TITLE_KEY = StringTable.decode("")
+
+        /** Saved state keys for the selected tab and for the list position of every tab. */
+        private const val SELECTED_TITLE_KEY = "selected_tab_title"
+        private const val TAB_POSITIONS_KEY = "tab_positions"
 
         /**
          * 创建默认 fragment 实例
@@ -76,6 +80,20 @@
 
     private val binding: FragmentTabSelectBinding by viewBinding(FragmentTabSelectBinding::bind)
     private val viewModel by viewModels<MainViewModel>()
+
+    /** One tab as last received, with its own copy of the rows. */
+    private class TabPage(val title: String, val rows: List<ContentDataModel>)
+
+    /** Adapter of the current view, kept here so that no observer holds on to an older one. */
+    private lateinit var listAdapter: MultiTypeAdapter
+    private var pages: List<TabPage> = emptyList()
+    private var selectedIndex = 0
+
+    /** Stays null until tabs have been shown or restored. */
+    private var selectedTitle: String? = null
+
+    /** By tab title: the adapter position of the first visible row and its top offset. */
+    private var tabPositions = Bundle()
 
     /**
      * Every delegate receives requireActivity(), so this must run only while the fragment is
@@ -129,27 +147,94 @@
         textView.setBackgroundColor(ResUtils.getColor(if (select) R.color.select_color else R.color.transparent))
     }
 
-    private fun selectPage(adapter: MultiTypeAdapter, it: List<ContentDataModel>) {
-        // itemsTheSame always returns true, so no row is ever identified as a different item. Only
-        // contentsTheSame, which compares title, imageUrl and desc, decides whether a row counts
-        // as changed.
-        adapter.setItemsWithDiff(
-            this,
-            it,
-            false,
-            itemsTheSame = { oldItem, newItem ->
-                true
-            },
-            contentsTheSame = { oldItem, newItem ->
-                oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl && oldItem.desc == newItem.desc
-            }
-        )
+    /**
+     * Replaces the adapter's rows at once, so a list position can be set right afterwards.
+     */
+    private fun showRows(rows: List<ContentDataModel>) {
+        // Rows are compared place by place. Only title, imageUrl and desc decide whether a row
+        // counts as changed.
+        val oldRows = listAdapter.items
+        listAdapter.items = rows
+        for (i in 0 until minOf(oldRows.size, rows.size)) {
+            val oldItem = oldRows[i] as ContentDataModel
+            val newItem = rows[i]
+            if (oldItem.title != newItem.title || oldItem.imageUrl != newItem.imageUrl || oldItem.desc != newItem.desc) {
+                listAdapter.notifyItemChanged(i)
+            }
+        }
+        if (rows.size > oldRows.size) {
+            listAdapter.notifyItemRangeInserted(oldRows.size, rows.size - oldRows.size)
+        } else if (rows.size < oldRows.size) {
+            listAdapter.notifyItemRangeRemoved(rows.size, oldRows.size - rows.size)
+        }
+    }
+
+    private fun rememberPosition() {
+        // Until a swap has been laid out, the rows on screen still belong to the previous tab.
+        if (binding.rvList.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = binding.rvList.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val offset = manager.getDecoratedTop(row) - binding.rvList.paddingTop
+        tabPositions.putIntArray(selectedTitle, intArrayOf(first, offset))
+    }
+
+    private fun restorePosition() {
+        // A tab without a stored position starts at the top. The row is clamped because the list
+        // may have become shorter since.
+        val saved = tabPositions.getIntArray(selectedTitle) ?: intArrayOf(0, 0)
+        val position = saved[0].coerceAtMost(pages[selectedIndex].rows.lastIndex)
+        binding.rvList.stopScroll()
+        (binding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, saved[1])
+    }
+
+    private fun selectTab(index: Int) {
+        for (i in 0 until binding.tabItemLayout.childCount) {
+            val tab = binding.tabItemLayout.getChildAt(i)
+            if (tab is TextView) {
+                onTabClick(tab, tab.tag == index)
+            }
+        }
+        if (index != selectedIndex) {
+            rememberPosition()
+            selectedIndex = index
+            selectedTitle = pages[index].title
+            showRows(pages[index].rows)
+            restorePosition()
+        }
+    }
+
+    /**
+     * Takes over received pages and shows the rows of the selected one. The selection follows its
+     * title, and falls back to the first tab when that title is gone.
+     */
+    private fun takePages(newPages: List<TabPage>) {
+        val firstShow = binding.tabItemLayout.childCount == 0
+        val previousTitle = selectedTitle
+        rememberPosition()
+        pages = newPages
+        if (newPages.getOrNull(selectedIndex)?.title != previousTitle) {
+            selectedIndex = newPages.indexOfFirst { it.title == previousTitle }.coerceAtLeast(0)
+        }
+        selectedTitle = newPages[selectedIndex].title
+        showRows(newPages[selectedIndex].rows)
+        if (firstShow || selectedTitle != previousTitle) {
+            restorePosition()
+        }
     }
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = createAdapter()
+        listAdapter = adapter
+        // An instance that only gets a new view keeps its own, fresher fields.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(SELECTED_TITLE_KEY)
+            tabPositions = savedInstanceState.getBundle(TAB_POSITIONS_KEY) ?: Bundle()
+        }
         // Falls back to an empty header when the fragment was created without arguments.
         binding.tvTitle.text = arguments?.getString(TITLE_KEY) ?: ""
         // Every constructor of SafeLinearLayoutManager turns off smooth scrollbars, and it
@@ -188,13 +273,28 @@
         // missing instead of becoming "".
         viewModel.getDataByPage(arguments?.getString(TITLE_KEY))
         viewModel.multiClassFlow.observeFlow(this) {
-            // Once tabs exist, later emissions are ignored entirely, so the tabs never duplicate
-            // but also never refresh. An empty list adds no children, so the next emission can
-            // still build the tabs.
-            if (binding.tabItemLayout.childCount > 0) {
+            val newPages = it.map { page -> TabPage(page.title.toString(), page.dataList.toList()) }
+            // An empty list has nothing to replace the shown tabs with, so they stay as they are.
+            if (newPages.isEmpty()) {
                 return@observeFlow
             }
+            val previousIndex = selectedIndex
+            takePages(newPages)
+            val surplus = binding.tabItemLayout.childCount - newPages.size
+            if (surplus > 0) {
+                binding.tabItemLayout.removeViews(newPages.size, surplus)
+            }
             it.forEachIndexed { index, contentFirstMultiModel ->
+                val shownTab = binding.tabItemLayout.getChildAt(index)
+                if (shownTab is TextView) {
+                    // A tab already on screen is reused. It keeps its colours unless the selection
+                    // has moved to another index.
+                    shownTab.text = contentFirstMultiModel.title
+                    if (selectedIndex != previousIndex) {
+                        onTabClick(shownTab, index == selectedIndex)
+                    }
+                    return@forEachIndexed
+                }
                 val tabItem = TextView(activity)
                 tabItem.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -206,35 +306,24 @@
                 // which tab is selected.
                 tabItem.tag = index
                 tabItem.gravity = Gravity.CENTER
-                // The first tab starts selected with white text, while onTabClick uses
+                // A newly built selected tab has white text, while onTabClick uses
                 // tab_text_select_color for a selected tab.
-                tabItem.setTextColor(ResUtils.getColor(if (index == 0) R.color.white else R.color.tab_text_unselect_color))
-                tabItem.setBackgroundColor(ResUtils.getColor(if (index == 0) R.color.select_color else R.color.transparent))
-                tabItem.click {
-                    val childCount = binding.tabItemLayout.childCount
-                    // Walks all tab children. Only the child whose tag matches the captured index
-                    // is styled as selected. The dataList captured for this tab is handed to
-                    // selectPage.
-                    for (i in 0 until childCount) {
-                        binding.tabItemLayout.getChildAt(i)?.let {
-                            if (it is TextView) {
-                                onTabClick(it, it.tag.toString() == index.toString())
-                                selectPage(adapter, contentFirstMultiModel.dataList)
-                            }
-                        }
-                    }
-                }
-                if (index == 0) {
-                    // Shows the first tab's rows right away, matching its selected style, before
-                    // the user taps anything.
-                    selectPage(adapter, contentFirstMultiModel.dataList)
-                }
+                tabItem.setTextColor(ResUtils.getColor(if (index == selectedIndex) R.color.white else R.color.tab_text_unselect_color))
+                tabItem.setBackgroundColor(ResUtils.getColor(if (index == selectedIndex) R.color.select_color else R.color.transparent))
+                tabItem.click { selectTab(index) }
                 binding.tabItemLayout.addView(tabItem)
             }
         }
         // Reports view creation to the analytics helper only after the list and observer are set
         // up.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be gone when the state is saved.
+        outState.putString(SELECTED_TITLE_KEY, selectedTitle)
+        outState.putBundle(TAB_POSITIONS_KEY, Bundle(tabPositions))
     }
 
     @SensorsDataInstrumented
@@ -249,6 +338,8 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        // Last point where the list certainly exists before the state is saved.
+        rememberPosition()
     }
 
     @SensorsDataInstrumented
